The payment method list is a single choice, but only someone who can see the screen can tell which method is chosen. The chosen row differs only by its marker image, which has no description, so a screen reader user hears the label and nothing about the selection. Each row should be announced as one option of a single-choice group, together with whether it is the chosen one. Each method's icon and label are also chosen separately and can drift apart, so they should be decided together. Appearance, tap behaviour and the failure for an unknown method must stay as they are.

The list in CourierPaymentContent behaves like a radio group. It shows every entry of paymentMethods, at most one method is current, and tapping a row reports that row's method. Nothing in the composable says so to the semantics tree, though. The Column is a plain layout container, and the Row carries only fillMaxWidth and withRippleClick.

The selection exists only as a picture. The last Image in the row draws ic_map_point when isSelected is true and ic_map_point_closed otherwise, and its contentDescription is null. A null description is correct for a decorative image, but here it means that the only signal of the current choice never reaches an accessibility service. The cause is therefore missing state on the row, rather than a wrong drawable.

One possible fix is to give the marker a contentDescription such as a "selected" text. I decide against it. It would need new string resources, and it would describe a picture instead of the state of the row. Compose already has semantics properties for this situation, and the platform's screen reader turns them into localised speech by itself. So I set role to Role.RadioButton and selected to isSelected on the Row, and I leave both images without a description.

Another candidate is to replace withRippleClick with the foundation selectable modifier, which sets the click, the role and the selection together. That would drop the project's own ripple handling, and the look or feel of a tap could then change. Keeping withRippleClick with its lambda untouched is safer, because the semantics modifier only adds information. The lambda still writes false into expandedState before anything else, so the order of events on a tap does not move.

I place semantics before withRippleClick in the chain and pass mergeDescendants = true. With merging, the label from the Text, the role and the selection belong to one node, so a screen reader makes one stop per row. withRippleClick is probably built on a clickable modifier that merges descendants as well, in which case the flag is harmless. It is worth checking that it does expose a click action, since the new semantics block does not add one.

The rows also need to be known as alternatives to each other. A radio button role on an isolated row says what kind of control it is, but not which other rows belong to the same choice. Applying selectableGroup to the Column marks that container as the group. The Column is the right level, because it holds exactly the rows and the spacers between them, and spacers carry no semantics of their own.

Moving the isSelected calculation is a necessary consequence. Today it stands just above the marker Image, inside the Row's content, so the Row's modifier cannot use it. I compute it at the top of the forEach body, before the Row. The expression stays the same equality check against selectedPaymentMethod, and both the marker and the semantics read that one value. What is drawn and what is announced therefore cannot disagree.

The icon and the label have a related weakness. Two separate when expressions over paymentOption.ordinal choose them, one for the painter and one for the text. Someone who adds a branch for a new method has to remember both places. If only one is changed, the row can show one method's icon beside another method's name. This matters more once the row is announced, because the announced name is the label alone.

So I decide the pair in one private function on PaymentMethod, which returns a small private class with iconRes and labelRes. The row calls painterResource and stringResource on those values. I keep the choice by ordinal instead of switching to enum constants, since that is how the code identifies methods today. The existing warning about reordering the entries moves next to the mapping, where it is still true. Ordinals 1 and 2 already give the same icon and the same text, so they can share a branch.

A list whose first entry has ordinal 0 and is also selectedPaymentMethod makes a good example. Under the present lines, that row draws ic_credit_card, the credit_card_text label and ic_map_point, while its semantics hold no role and no selected value from this composable. Under the new lines the same three resources are drawn, and the row's node also has Role.RadioButton and selected = true. A second row with ordinal 1 keeps ic_sbp_logo, spb_text and ic_map_point_closed, and gains the same role with selected = false.

An ordinal of 3 is the failing case. Today the painter's when reaches its else branch and throws NoWhenBranchMatchedException during composition. With the combined mapping the same exception is thrown, still during composition, only slightly earlier because the mapping runs before the Row starts. Hiding such a row or giving it a generic label would be a product decision, and silently leaving out a way to pay seems worse than a loud failure, so I do not touch that.

Two more cases deserve a thought. If selectedPaymentMethod matches no entry, every row draws the closed marker, and now every row also reports selected = false, which is an honest description of a group with no choice made. If the caller changes the selection while the list is on screen, the composable reads paymentMethodsState.value again, so the marker and the announced state update in the same recomposition. An empty list leaves an empty group, which has nothing to announce.

A Compose UI test should pin down the semantics with expandedState true and three methods of ordinals 0, 1 and 2. The selected row should pass assertIsSelected, the others assertIsNotSelected, and each row should have the radio button role. The rows for ordinals 1 and 2 share a label, so the test has to pick them by index instead of by text alone. A further test should tap the row that is already selected and check that expandedState becomes false and the callback receives that method, because the added semantics must not swallow the click. Listening to the list once with a screen reader on a device is also worthwhile, since the exact wording comes from the platform.

@@ -2,6 +2,8 @@
  * Draws a collapsible list of payment methods taken from a PaymentState. Each row shows an icon
  * and a label picked by the enum ordinal, plus a selected or unselected marker. Tapping a row
  * collapses the list through the shared expandedState and reports the tapped method to the caller.
+ * Accessibility services see the list as a single-choice group, in which every row reports whether
+ * it is the selected method.
  * SwappableFlowRow places two composables in a flow row and lets a boolean state decide which one
  * comes first. Both composables read state objects supplied by the caller, so writes to those
  * states recompose them.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import payment.PaymentMethod
 import app.payment.dialog.PaymentState
@@ -45,14 +52,27 @@
     AnimatedVisibility(
         visible = expandedState.value,
     ) {
-        Column {
+        // Only one method can be selected at a time, so the rows are marked as alternatives of
+        // one group for accessibility services.
+        Column(modifier = Modifier.selectableGroup()) {
             Spacer(modifier = Modifier.height(18.dp))
             // Rows follow the order of paymentMethods. The selected method stays in the list in
             // its own position.
             paymentMethodsState.value.paymentMethods.forEach { paymentOption ->
+                val appearance = paymentOption.rowAppearance()
+                // Selection is an equality check against selectedPaymentMethod. If it matches
+                // no method in the list, every row shows the closed marker and reports itself
+                // as not selected.
+                val isSelected = paymentOption == paymentMethodsState.value.selectedPaymentMethod
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The marker image has no description, so the row itself carries the
+                        // selection. Merging makes the label and the state one announcement.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
                         .withRippleClick {
                             // The list is collapsed first and then the callback receives the
                             // tapped method. Both happen on every tap, including a tap on the
@@ -62,17 +82,8 @@
                         },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // 0 — банковская карта, 1 и 2 — СБП
                     Image(
-                        painter = when (paymentOption.ordinal) {
-                            // Icon and label depend on the ordinal, not on the enum constant, so
-                            // reordering PaymentMethod entries changes what each row shows. Any
-                            // ordinal above 2 throws during composition.
-                            0 -> painterResource(R.drawable.ic_credit_card)
-                            1 -> painterResource(R.drawable.ic_sbp_logo)
-                            2 -> painterResource(R.drawable.ic_sbp_logo)
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                        painter = painterResource(appearance.iconRes),
                         contentDescription = null,
                         modifier = Modifier.width(50.dp).height(25.dp),
                     )
@@ -80,19 +91,11 @@
                     // weight(1f) gives the label all remaining width, which pushes the marker to
                     // the end of the row.
                     Text(
-                        text = when (paymentOption.ordinal) {
-                            0 -> stringResource(R.string.credit_card_text)
-                            1 -> stringResource(R.string.spb_text)
-                            2 -> stringResource(R.string.spb_text)
-                            else -> throw NoWhenBranchMatchedException()
-                        },
+                        text = stringResource(appearance.labelRes),
                         modifier = Modifier.weight(1f),
                         style = LocalAppTypography.current.regularText,
                     )
                     Spacer(modifier = Modifier.width(18.dp))
-                    // Selection is an equality check against selectedPaymentMethod. If it matches
-                    // no method in the list, every row shows the closed marker.
-                    val isSelected = paymentOption == paymentMethodsState.value.selectedPaymentMethod
                     Image(
                         painter = if (isSelected) {
                             painterResource(R.drawable.ic_map_point)
@@ -107,6 +110,29 @@
             }
         }
     }
+}
+
+// Drawable and string resources that present one payment method in the list. They are kept
+// together so that a row cannot combine the icon of one method with the label of another.
+private class PaymentRowAppearance(
+    val iconRes: Int,
+    val labelRes: Int,
+)
+
+// 0 — банковская карта, 1 и 2 — СБП
+// Icon and label depend on the ordinal, not on the enum constant, so reordering PaymentMethod
+// entries changes what each row shows. Any ordinal above 2 throws, and because the list calls
+// this function while it is composed, the exception surfaces during composition.
+private fun PaymentMethod.rowAppearance(): PaymentRowAppearance = when (ordinal) {
+    0 -> PaymentRowAppearance(
+        iconRes = R.drawable.ic_credit_card,
+        labelRes = R.string.credit_card_text,
+    )
+    1, 2 -> PaymentRowAppearance(
+        iconRes = R.drawable.ic_sbp_logo,
+        labelRes = R.string.spb_text,
+    )
+    else -> throw NoWhenBranchMatchedException()
 }
 
 @OptIn(ExperimentalLayoutApi::class)
